Cell blocks always lay out exactly three cells per line, and subclasses such as the podcast block have no way to ask for a different count. They inherit the fixed layout even when their content would suit two or four cells. Each block type should be able to choose how many equal cells share a line. Plain cell blocks must keep showing three cells, exactly as today.

Today createView splits the line width by the constant CELLS_PER_LINE and adds that many playlist cells, each at a left margin of i times the cell width. Everything after that works from the views that already exist. setupCompleteView and setupLoadingView both loop over view.getChildCount(), and setupCompleteView takes master.getItem(i) for each child, hiding the cell when the item is null. So the count is only fixed in one place, the view construction. A subclass like PodcastBlock, which already overrides setupCell, getAdditionalParameters and load, cannot change it, because the constant is read directly.

I want an overridable hook that returns the count, with CELLS_PER_LINE as its default, and createView reading that hook instead of the constant. I keep the constant public and unchanged, since other code may refer to it. I also thought about a count passed in through the constructor. BlockController creates the block with a bare new CommonCellBlock(), though, and subclassing is already how this class is customised, so a protected method fits better. The loading and complete setups need no change because they already follow the child count. A subclass asking for four cells simply gets items 0 to 3 of the master, and a missing item becomes an invisible slot as before.

Edge cases matter here. A subclass returning 0 would make width / count throw, and a negative value would give a negative width. I clamp the value with Math.max(1, ...), so anything below 1 gives one full-width cell. The remainder comment next to the division has to mention that its example is for three cells, since the numbers now depend on the count. The file's header says the line holds "three equal cells", which would no longer always be true, so I reword it to say three unless a subclass asks for another count.

Take a width of 1000. With the default, the count is 3 and cellWidth is 333, with margins 0, 333 and 666 and one pixel left over, which is identical to the present lines. A subclass returning 4 gets cellWidth 250 at margins 0, 250, 500 and 750 with nothing left over, and setupCompleteView fills four cells from items 0 to 3. A subclass returning 0 gets a single cell 1000 wide instead of an ArithmeticException.

A test should build a CommonCellBlock through createView and check for three children of width / 3. It should then build a subclass overriding the count to 4 and check for four children with the expected margins, and finally use an override of 0 to check for one child spanning the whole width. PodcastBlock keeps compiling and behaving the same because it does not override the new method.

@@ -1,5 +1,6 @@
 /*
- * Shows one list line holding three equal cells side by side, filled from the cell master that the
+ * Shows one list line holding equal cells side by side, three unless a subclass asks for another
+ * count, filled from the cell master that the
  * polling controller loaded from the page item's poll URL. createView builds the line's cell views
  * once. setupLoadingView hides them behind the loading drawable until the model arrives.
  * setupCompleteView then fills each cell from the item at its position, with images loaded through
@@ -42,19 +43,28 @@
 		return BlockTypes.TYPE_CELLS;
 	}
 
+	/**
+	 * Number of equal cells laid side by side on one line; CELLS_PER_LINE unless a subclass asks
+	 * for another count. Values below 1 fall back to a single cell.
+	 */
+	protected int getCellsPerLine() {
+		return CELLS_PER_LINE;
+	}
+
 	@Override
 	public VerticalItemView createView(VerticalViewFactory factory, BlockLine blockPosition) {
 		UiCalculations calculations = factory.getUiCalculations();
 		int width = getNearlyWidth(calculations);
 		int height = getNearlyHeight(calculations);
-		// Integer division drops the remainder: a width of 1000 gives cells of 333 at left margins
-		// 0, 333 and 666, leaving 1 pixel unused on the right.
-		int cellWidth = width / CELLS_PER_LINE;
+		int cellsPerLine = Math.max(1, getCellsPerLine());
+		// Integer division drops the remainder: a width of 1000 with three cells gives cells of 333
+		// at left margins 0, 333 and 666, leaving 1 pixel unused on the right.
+		int cellWidth = width / cellsPerLine;
 		VerticalItemView view = new VerticalItemView(context);
 		view.setLayoutParams(new AbsListView.LayoutParams(width, height));
 		view.setSize(width, height);
 		view.initialize();
-		for (int i = 0; i < CELLS_PER_LINE; i++) {
+		for (int i = 0; i < cellsPerLine; i++) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, height);
 			params.leftMargin = i * cellWidth;
 			view.addView(factory.create(R.layout.vertical_view_playlist_cell, cellWidth, height), params);
